Downloads from links that are not plain ".mp4" lose their real name. A URL ending in ".webm", ".mkv", ".3gp", ".m4v" or ".mov", or in ".MP4" in upper case, gets a timestamp as its file name. A query string or fragment can also leak into the name or wreck it. Names should come from the last path segment of the link, before any "?" or "#", and end before a known video extension in any letter case. Links without such a name should still get the timestamp. Existing ".mp4" links such as "a/b/clip.mp4" should still give "clip".

Today getFileNameFromUrl starts with a timestamp and then tries one thing: take the text between the last "/" and the last ".mp4" in the whole URL. Any failure is an exception from substring, which the catch swallows, so the timestamp stays. That hard-coded ".mp4" is the weakness. The browser sheet shows this name for a detected video. Pages that serve ".webm" or ".3gp" files, or servers that write ".MP4", fall straight through to the timestamp, even when the link carries a perfectly good name.

The search also runs over the whole URL, query and fragment included. Take "a/video.mp4?u=/b". The last "/" sits inside the query, after ".mp4", so substring(15, 7) throws and the user gets a timestamp. Take "a/video?f=clip.mp4". Both searches succeed, and the name becomes "video?f=clip", with a question mark and an equals sign in a file name. Neither result is what a person would call the file.

I want the name worked out only from the path. I cut the URL at the first "?" or "#", whichever comes first, and take what follows the last "/" of that path. In that segment I find the last place where any known video extension starts. I compare ignoring case, and the name is everything before that place. If no extension is found, there is no name and the timestamp stays. The extensions go in one private array next to the top of the class. Adding a format later then means touching one line. The search lives in a small private helper that returns null for "no name", so getFileNameFromUrl stays a timestamp-plus-override method as before.

For the case-insensitive match, lower-casing the segment and calling lastIndexOf looks simplest. But lower-casing can change the string's length for a few characters, and the index would then not line up with the original segment. So I walk the segment from the end. At each position I test each extension with regionMatches ignoring case, and cut the original text at the first hit. regionMatches simply answers false when the extension would run past the end, so no bounds checks are needed. Returning at the first hit from the end gives the last occurrence, as the old lastIndexOf did.

The old results for ordinary links must stay the same. "a/b/clip.mp4" still gives "clip". "clip.mp4.mp4" in the last segment still gives "clip.mp4", because the last occurrence wins. "a/.mp4" gave "" before, since substring(2, 2) is empty, and it still gives "" now, since the match is at position 0. A null url still throws a NullPointerException inside the try, which is printed and leaves the timestamp, exactly as today. An empty url used to throw from substring(0, -1). Now it yields an empty segment, no match and a null, so the timestamp stays either way. A trailing "/" or a last segment such as "a/clip.mp4/x" gives no match now, and it gave the timestamp before too.

The differences are the ones asked for. "a/b/Clip.WEBM?t=1" used to give a timestamp and now gives "Clip". "a/video.mp4?u=/b" now gives "video". "a/video?f=clip.mp4" now gives the timestamp instead of "video?f=clip", because the query is no longer searched. The method signature does not change, so the browser caller compiles and still receives a String. The other methods in the class are untouched. The comments above and inside getFileNameFromUrl describe the old ".mp4"-only rule and have to be rewritten to the new one.

A test should pin down a few cases. "a/b/clip.mp4" gives "clip", and the upper-case and query forms above give the names shown. A link with no known extension gives a name matching the dd-MM-yyyy hh-mm-ss pattern. null gives a timestamp without throwing. "a/.mp4" gives the empty string. One case with two extensions in a segment, such as "x.webm.mp4", should give "x.webm", to show that the last one wins.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 
 public class FileUtils {
+
+    // Extensions that end a video file name in a URL path, compared ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".m4v", ".mkv", ".3gp", ".mov"};
 
     /**
      * The length the server gives for url, read on the calling thread: -1 when it sends none, 0
@@ -30,13 +33,17 @@
         }
     }
 
-    // Falls back to a timestamp when the URL has no "/...mp4" name.
+    // Falls back to a timestamp when the URL path has no "/name.ext" with a known video extension.
     public static String getFileNameFromUrl(String url) {
-        // The timestamp is kept when substring throws: url null, no ".mp4", or the last ".mp4"
-        // before the last "/". e.g. "a/b/clip.mp4" gives "clip".
+        // The timestamp is kept when url is null or the last path segment, before any "?" or "#",
+        // holds none of VIDEO_EXTENSIONS in any case. e.g. "a/b/clip.mp4" gives "clip" and
+        // "a/b/Clip.WEBM?t=1" gives "Clip".
         String name = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
         try {
-            name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".mp4"));
+            String found = nameBeforeExtension(url);
+            if (found != null) {
+                name = found;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +69,27 @@
             return String.format(context.getString(R.string.app_size_gib), sizeBytes / Math.pow(1024.0d, 3.0d));
         }
     }
+
+    // The part of the last path segment of url before its last known video extension, or null.
+    private static String nameBeforeExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        for (int i = segment.length() - 1; i >= 0; i--) {
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (segment.regionMatches(true, i, extension, 0, extension.length())) {
+                    return segment.substring(0, i);
+                }
+            }
+        }
+        return null;
+    }
 }
